Points can be built from an array of bits, but nothing turns a point back into that form. Anyone who needs the bit layout that `make` reads has to rebuild it by hand. That work is easy to get wrong in digit order or padding. The width also comes only from the global, mutable `PAD`, so a caller wanting another width has to change it for everyone. A point should be able to produce its own bit array, and both directions should accept an explicit width. When a coordinate cannot be written at the chosen width, the caller should get a clear error.

Today the class has one bit-level entry point, `make(int[] bytes)`. It walks the first `PAD * 2` entries of the array and concatenates the first `PAD` entries into one string and the rest into another. It parses each string with `Integer.parseInt(..., 2)` and wraps the two values in a new `Point`. The javadoc gives the example that with `PAD` 5, {0,0,1,0,1,1,1,0,0,0} becomes (5, 24). There is no inverse, and the width comes only from the public static `PAD`. The field's own comment warns that `PAD` is mutable and shared by every caller.

That leaves two gaps. First, a caller holding a `Point` cannot get the array that `make` would accept. It has to extract the bits of `getX()` and `getY()` itself and get the order right, most significant digit first, since that is how `parseInt` reads the string. It also has to left-pad each coordinate with zeros to exactly the width. Second, the only way to use a width other than 5 is to assign `PAD`, which changes the behaviour of every other caller of `make` at the same time.

I want a method on the instance that writes the point out in exactly the layout `make` reads. I also want `make` and the new method to each accept the width as a parameter. The existing no-width forms keep reading `PAD`. I considered letting the new method return a `String`, because `make` builds strings internally. But `make` takes `int[]`, and the useful property is that the output of one feeds straight into the other. So the result is an `int[]` of length `2 * pad`.

For `make`, the simplest way to add a width parameter without changing anything for current callers is to move the loop unchanged into a two-argument overload. The one-argument form then calls it with `PAD`. I deliberately add no validation to that shared body. Today a short array fails with an index exception, a non-binary entry or an empty string fails with a `NumberFormatException`, and `PAD` of 0 reaches `parseInt("")`. Those behaviours stay exactly as they are, because the loop and the `parseInt` calls are the same code with `pad` in place of `PAD`.

The new writer, `toBits(int pad)`, validates its input, since it is new and has no behaviour to preserve. A width below 1 is rejected with an `IllegalArgumentException`. Each coordinate then goes through a small private helper that writes one coordinate into a slice of the array. The helper checks that the coordinate is non-negative and that its `bitLength()` is at most `pad`. Otherwise it throws an `IllegalArgumentException` naming the value and the width. It then fills the slice using `testBit(pad - 1 - i)`, so the highest bit lands first. `BigInteger.testBit` already reports the bits I need, which avoids formatting and re-padding strings. `toBits()` without an argument uses `PAD`, to match `make(int[])`.

The negative check matters in this class specifically, because `negate()` flips the sign of `y` without reducing modulo anything. For (5, 24), negating gives (5, -24). `toBits` on that point must throw rather than quietly write two's-complement bits that `make` would read back as some unrelated positive number. Infinity is stored as (0, 0), so `toBits` writes all zeros for it. `make` reads that back as an ordinary (0, 0) point with `isInfinity()` false. I record this in the javadoc rather than invent an encoding for infinity, because the layout has no spare bit for one.

Worked through with the javadoc example: `new Point(5, 24).toBits(5)` gives 5 = 101, padded to 0,0,1,0,1, and 24 = 11000, giving 1,1,0,0,0. Together that is {0,0,1,0,1,1,1,0,0,0}, and `make` turns that back into (5, 24). With width 4, `new Point(5, 24).toBits(4)` throws, because 24 has a bit length of 5. Today neither call exists, so the caller would have to assemble the array by hand.

On round trips: `make` parses each half with `Integer.parseInt`, and leading zeros are harmless there, so any width works as long as the coordinate fits in 31 bits. A point whose coordinate needs 32 or more bits can still be written by `toBits` at a large enough width, but `make` overflows on it. That limit belongs to `make`, and I leave it alone and do not mention it as a new rule.

Outside the methods, the header comment of the class mentions only that `make` builds a point from bits, and the `PAD` comment says it sets the width used by `make`. Both become incomplete, so both need to mention the writer and the explicit-width forms. Nothing else needs to change. Other parts of the program use only the constructors, `getX()` and `getY()`, and those are untouched.

A test should check the round trip of (5, 24) at the default width and at an explicit width such as 8. It should check that `toBits()` follows a temporarily changed `PAD`, restoring it afterwards. It should check the exceptions for width 0, a coordinate that is too wide, and a negated point. It should check that infinity writes all zeros. Finally, it should confirm that `make(bytes)` and `make(bytes, PAD)` agree on the same input.

@@ -1,8 +1,8 @@
 /*
  * Holds an elliptic-curve point as BigInteger coordinates plus an infinity flag. The no-argument
  * constructor gives infinity, stored as (0, 0), and getInfinity lazily creates one shared instance
- * of it. equals and hashCode work from the coordinates, and make builds a small point from arrays
- * of bits.
+ * of it. equals and hashCode work from the coordinates, make builds a small point from arrays
+ * of bits, and toBits writes a point back out in that same layout.
  */
 package com.melvirix.blockchain.common.darivate;
 
@@ -104,7 +104,8 @@
         return java.util.Objects.hash(this.x, this.y);
     }
     /**
-     * Public and mutable: it sets how many bits each coordinate takes in make, for every caller.
+     * Public and mutable: it sets how many bits each coordinate takes in make and toBits when no
+     * width is given, for every caller.
      */
     public static int PAD = 5;
     /**
@@ -113,10 +114,18 @@
      * {0,0,1,0,1,1,1,0,0,0} gives (5, 24).
      */
     public static Point make(int[] bytes) {
+        return make(bytes, PAD);
+    }
+
+    /**
+     * Reads the first pad entries as the binary digits of x and the next pad entries as y, without
+     * touching PAD. Entries must be 0 or 1, and the array needs at least 2·pad of them.
+     */
+    public static Point make(int[] bytes, int pad) {
         String cord1 = "";
         String cord2 = "";
-        for (int i = 0; i < (PAD * 2); i++) {
-            if (i < PAD)
+        for (int i = 0; i < (pad * 2); i++) {
+            if (i < pad)
                 cord1 += bytes[i];
             else
                 cord2 += bytes[i];
@@ -124,4 +133,33 @@
         return new Point(Integer.parseInt(cord1, 2),
                 Integer.parseInt(cord2, 2));
     }
+
+    /**
+     * Inverse of make: writes the binary digits of x, most significant first, into the first pad
+     * entries and those of y into the next pad entries. Infinity is written as (0, 0), which make
+     * reads back as an ordinary point. Throws IllegalArgumentException if pad is not positive or a
+     * coordinate is negative or needs more than pad bits.
+     */
+    public int[] toBits(int pad) {
+        if (pad < 1)
+            throw new IllegalArgumentException("pad must be positive: " + pad);
+        int[] bits = new int[pad * 2];
+        writeBits(this.x, bits, 0, pad);
+        writeBits(this.y, bits, pad, pad);
+        return bits;
+    }
+
+    /**
+     * Same as toBits(PAD).
+     */
+    public int[] toBits() {
+        return toBits(PAD);
+    }
+
+    private static void writeBits(BigInteger coord, int[] bits, int offset, int pad) {
+        if (coord.signum() < 0 || coord.bitLength() > pad)
+            throw new IllegalArgumentException("coordinate " + coord + " does not fit in " + pad + " bits");
+        for (int i = 0; i < pad; i++)
+            bits[offset + i] = coord.testBit(pad - 1 - i) ? 1 : 0;
+    }
 }
